When committing a REST transaction fails with an `ExodusException`, the follow-up check for unavailable storage can itself throw. The original commit error then never reaches the log or the caller. The commit error must always be logged and rethrown. Storage should be recorded as unavailable only when it really cannot be read, and a failure of the check itself should only produce a warning in the log.

When `session.flush()` throws an `ExodusException`, the handler looks up `unavailableException` on the web context. If nothing is recorded there, it begins and aborts a read-only transaction as a probe. One `try` covers both the lookup and the probe, and its `catch (e1: Throwable)` goes back to `WebLocalScope.getContainer().context` to store the flush error. If the first failure came from the container or its context, the same call will most likely fail again, this time inside the catch block where nothing handles it. The new exception leaves the handler before `logger.warn` and `throw e` run, although the comment there promises that the error is rethrown in every case.

Suppose a flush fails with an `ExodusException` while `WebLocalScope.getContainer()` returns null. Today the access to `.context` throws a `NullPointerException`, the catch block hits a second one, and that second exception is what leaves the handler. The flush error is neither logged nor attached to it. The sibling `catch (e: RuntimeException)` does not help, because it only guards the flush block. With the change, the first `NullPointerException` is logged as a failed availability check, then the flush error is logged and thrown.

The shared `try` also blurs two different failures. If `getAttribute` throws once and the following `setAttribute` succeeds, the flush error is recorded as a storage outage even though no read-only transaction was tried. So I want the probe to answer only whether a read-only transaction can be begun and aborted, and the web context handling to sit in its own guarded step. Simply wrapping the `setAttribute` call in another `try` would save the flush error, but it would keep this false recording and nest the handler one level deeper. Moving the `throw e` into a `finally` would also get the flush error out, but it would silently drop the failure of the check.

The ordinary cases keep their results. If the attribute is already set, no probe runs and the recorded value stays. If it is null and the probe succeeds, nothing is recorded. If it is null and the probe throws, the flush error is stored under the same attribute name. I keep catching `Throwable` in the probe, since any failure there counts as unavailable today, including one from reaching `persistentDataEnvironment`. The outer guard catches `Throwable` too, because nothing raised by this secondary check should replace the commit error. The container is now looked up once per failure, so the read and the write use the same context.

A test should make the flush throw a known `ExodusException` and assert that this same instance comes out in four situations: probe succeeds, probe fails, attribute already set, and container lookup fails. It should also check the attribute: it holds the flush error after a failed probe and keeps its earlier value when one was set. When `getAttribute` throws, `setAttribute` should never be called.

@@ -94,17 +94,8 @@
                         session.flush()
                     }
                 } catch (e: ExodusException) {
-                    try {
-                        // Only when no failure is recorded yet is a read-only
-                        // transaction tried as a probe. If the probe throws, the recorded value
-                        // becomes this flush error. The error is rethrown in every case.
-                        if (WebLocalScope.getContainer().context.getAttribute("unavailableException") == null) {
-                            val transaction = persistentDataEnvironment.beginReadonlyTransaction()
-                            transaction.abort()
-                        }
-                    } catch (e1: Throwable) {
-                        WebLocalScope.getContainer().context.setAttribute("unavailableException", e)
-                    }
+                    // This never throws, so the flush error is rethrown in every case.
+                    recordIfStorageUnavailable(e)
                     logger.warn("Can't commit rest transaction", e)
                     throw e
                 } catch (e: RuntimeException) {
@@ -125,6 +116,31 @@
 
     }
 
+    /**
+     * Only when no failure is recorded yet is the storage probed. If the probe fails, the recorded
+     * value becomes [flushError]. A failure of the check itself is logged and not thrown.
+     */
+    private fun recordIfStorageUnavailable(flushError: ExodusException) {
+        try {
+            val webContext = WebLocalScope.getContainer().context
+            if (webContext.getAttribute("unavailableException") == null && !isStorageReadable()) {
+                webContext.setAttribute("unavailableException", flushError)
+            }
+        } catch (e: Throwable) {
+            logger.warn("Can't check storage availability after failed commit", e)
+        }
+    }
+
+    private fun isStorageReadable(): Boolean {
+        return try {
+            val transaction = persistentDataEnvironment.beginReadonlyTransaction()
+            transaction.abort()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     inner class TransactionCloseable(private val transaction: TransientStoreSession) : Closeable {
         override fun close() {
             if (transaction.isOpened) {
